The deflector's spin angle is never wrapped, so it grows without end for as long as the model is rendered. As the float gets larger, each small step is rounded more coarsely, so the spin speeds up or slows down and finally stops. The spin should stay smooth no matter how long it runs.

Each call to func_78087_a subtracts 0.01F from field_78796_g on both roots, base and base_1, and nothing ever brings the value back. A float has a fixed number of significant bits, so once the magnitude is large the gap between neighbouring values is bigger than the step. Between 65536 and 131072 that gap is 2^-7 = 0.0078125, so subtracting 0.01 rounds to one gap and the spin runs about 22% slow. Between 131072 and 262144 the gap is 0.015625, and 0.01 still rounds up to one gap, so the spin runs about 56% fast. Beyond 262144 the gap is 0.03125, and 0.01 is less than half of it, so the subtraction changes nothing and the frame stops turning. The step runs once per render call, so reaching those values takes millions of calls. Still, a block or item left on screen gets there, and the drift in speed starts well before the stall.

The fix is to keep the angle within one turn. I work out the next value once from base_1, add a full 2π back when it reaches -2π or lower, and write the same value into both roots. Writing one shared value, instead of wrapping each root on its own, makes the rule that both roots must match, which the existing comment already states, hold by construction. A modulo would also work, but with a fixed 0.01 step the value can only pass -2π by a fraction of a step, so a single addition is enough and is cheaper.

Both roots start at 0 and probably change nowhere else, so sharing one value matches what the code does now. The spin direction and the 0.01-per-call speed do not change. Only the stored number stays small. The class comment says the angle "grows across calls", and that becomes false, so it needs updating.

For example, an angle of -6.28 today becomes -6.29 and keeps falling. With the wrap, -6.29 is at or below -6.2831855, so it becomes about -0.0068, which is the same orientation. An angle of -1.0 still becomes -1.0 - 0.01 = -1.01 in both versions. A test should run the step several thousand times and check that both roots stay equal and stay within (-2π, 0].

@@ -3,8 +3,8 @@
  * y into a hollow 7-wide square, with a six-step tapering stack of plates off each y end. The
  * slabs hang off base_1 and the plates off base, so turning or rendering a root carries its
  * children with it. Both render paths call func_78087_a to turn the roots one step, then draw the
- * walls at alpha 0.45 and the plates at 0.5. The angle stays in the renderer fields and grows
- * across calls.
+ * walls at alpha 0.45 and the plates at 0.5. The angle stays in the renderer fields across calls
+ * and is wrapped back within one turn, so it never grows without end.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -190,15 +190,22 @@
     }
     /**
      * Subtracts 0.01 radian from the y angle of both roots on each call, so a full turn takes
-     * about 628 calls (2π / 0.01).
+     * about 628 calls (2π / 0.01). The angle is kept within one turn so the float never grows
+     * large enough to round the step away.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
     	// spins the model a little further on every call
-    	this.base.field_78796_g -= 0.01F;
-        // Both roots must move by the same step, or the plates would turn out of line with the
+    	float angle = this.base_1.field_78796_g - 0.01F;
+    	// Wrap back by a full turn once past -2π; left unbounded, each 0.01 step would be rounded
+    	// ever more coarsely until the spin stalls.
+    	if (angle <= -(float)(Math.PI * 2.0D)) {
+    		angle += (float)(Math.PI * 2.0D);
+    	}
+        // Both roots must hold the same angle, or the plates would turn out of line with the
         // walls.
-        this.base_1.field_78796_g -= 0.01F;
+        this.base.field_78796_g = angle;
+        this.base_1.field_78796_g = angle;
         
     }
 }
